In the mortgage dashboard, finding out how a list item is built or filled means jumping from its adapter registration to one of fourteen private single-function objects further down. Most of these objects only call a constructor or forward to `bind`. The three spacer creators also repeat the same sizing code, differing only in view type and height. Each registration should show directly which view it creates and what it binds, and the spacer sizing should be stated once. This makes the item list easier to read and extend. Nothing on the screen may change: same views, texts, heights and click events.

The adapter registrations pair an item class with a view factory and, for items that carry data, a binder. Nearly all of these lambdas do no work themselves. The `MortgageData` registration calls `MortgageTileCreator.createMortgageTile(it)` and `MortgageTileBinder.bindMortgageTile(tile, data)`, and the real statements, `MortgageTile(viewGroup.context)` and `tile.bind(data)`, sit in two private objects further down the class.

There are fourteen such objects, each holding exactly one function. The existing comment justifies them by saying that each registration then reads as one factory call and one bind call. But `MortgageTile(it.context)` is already one factory call, and `tile.bind(data)` is already one bind call. The wrappers add a name that repeats the type already written in the lambda parameters, and they cost a jump to find out that nothing else happens.

A few of them do hold something of interest, and that is where the indirection hurts most. `BuildingFundTileBinder` passes a fixed `true` as the second argument of `bind`, and `NotificationBinder` passes an empty string as the body together with `MortgageNotification.Type.INFO`. Someone reading the registrations does not see the first fact at all, and learns the second only from a comment. I want those details next to the item class they belong to.

The other problem is real duplication. `SpaceCreator`, `SmallSpacerCreator` and `LargeSpacerCreator` each construct a view, build `RecyclerView.LayoutParams` with `MATCH_PARENT` and a pixel offset read from the view's resources, assign the params and return the view. The first two differ only in the view class, `Space` against `ContentBlockView`. The last two differ only in the dimension, `R.dimen.space_1` against `R.dimen.space_2`. A change to how spacers are sized has to be made three times today.

So I do two things that serve the same purpose: I move the one-line bodies into the registrations, and I replace the three spacer functions with a single private extension, `asSpacer(heightRes)`. It sets the layout params on its receiver and returns that receiver. The registrations then read `Space(it.context).asSpacer(R.dimen.space_1)` and `ContentBlockView(it.context).asSpacer(R.dimen.space_2)`, which shows both varying parts at the place where they are chosen.

I make the extension generic, `<V : View> V.asSpacer(heightRes: Int): V`, instead of taking and returning a plain `View`. The present functions return `Space` and `ContentBlockView`, and the factory lambdas therefore yield those concrete types. The builder may infer its view type from that lambda, so I keep the result type precise and leave nothing for inference to widen.

One alternative is to keep the objects and only merge the spacers, or to gather all fourteen functions into one object. Both leave the jump from registration to body in place, and the second only changes where the reader lands. Another is a helper that registers a data tile from a constructor and a bind function. That hides the builder calls, and it does not fit the items that differ: some have a click handler, the address item sets two texts, and the spacers have no binder at all.

The lambda parameter can replace `viewGroup` safely. Every creator function declares its parameter as a `ViewGroup` and receives `it` unchanged, so `it.context` is the same expression as `viewGroup.context`. Inside `asSpacer`, `apply` makes the view the innermost receiver, so `resources` and `layoutParams` resolve to the view and not to the enclosing fragment. That matters because a fragment also has a `resources` property, and I want the height read from the view exactly as it is now.

For the address item, take an `AddressData` with `firstLine` "A" and `secondLine` "B". At present the binder calls `SharedTileBinder.bindSharedTile`, which calls `setTitle("A")` and then `setSubtitle("B")`. With the new lambda the same two calls run in the same order, directly in the registration. A plain `String` item "Maintenance tonight" reaches `view.show("Maintenance tonight", "", MortgageNotification.Type.INFO)` both before and after.

For the spacers, suppose `space_1` resolves to 16 pixels and `space_2` to 32. Today `EmptyStateHolder` gives a `ContentBlockView` with width `MATCH_PARENT` and height 16, `DefaultStateHolder` gives the same kind of view with height 32, and `EmptyDashboardHolder` gives a `Space` with height 16. Under the new registrations the three results are identical, since the same constructor runs and the same dimension goes through `getDimensionPixelOffset`.

The click handlers stay as they are. The `MortgageData` tile still dispatches `FeedEvent.AgreementOpened`, the `BuildingFundData` tile `FeedEvent.ContractOpened`, and a feed card still sends `FeedEvent.FeedItemClicked(item)`. Only the factory and binder lambdas beside them change. Seven of the wrapper functions are also marked `inline` although they take no lambda, which gains next to nothing, and that oddity goes away with them.

The comments need the same care as the code. The one that explains the thin wrappers describes a structure that no longer exists, so it goes. The remark about the fixed `true` moves into the building fund binder, and the remark that a bare `String` has an empty body is already made above that registration. The notes on when the small and the large spacer appear move to their registrations, while the reason for using `RecyclerView.LayoutParams` belongs on `asSpacer`.

Nothing outside the class can notice this. All the objects are private, and the activity that hosts the fragment goes through `MortgageDashboardFragment.newInstance` and the class's simple name, neither of which is affected. No new import is needed, because `Space`, `ContentBlockView`, `View` and the tile classes are already in use here.

A test, if one is added, should pin down what the adapter produces and not how it is wired. For the three holder types it should check the view class, the `MATCH_PARENT` width and the height against the matching dimension. For the address and `String` items it should check the displayed texts, and for building fund tiles that `bind` receives `true`. I expect these checks to hold equally for the present code, which makes them a sound guard for a refactoring like this one.

@@ -77,14 +77,17 @@
      */
     private val adapter = ViewTypeAdapter().apply {
         ViewTypeBuilder(AddressData::class.java, 0)
-            .viewFactory { SharedTileCreator.createSharedTile(it) }
-            .binder { tile: TitleSubtitleView, data: AddressData -> SharedTileBinder.bindSharedTile(tile, data) }
+            .viewFactory { TitleSubtitleView(it.context) }
+            .binder { tile: TitleSubtitleView, data: AddressData ->
+                tile.setTitle(data.firstLine)
+                tile.setSubtitle(data.secondLine)
+            }
             .register()
         // Plain String items appear as info notifications with the string as title and an empty
         // body.
         ViewTypeBuilder(String::class.java, 0)
             .viewFactory { createNotification(it) }
-            .binder { view: MortgageNotification, data: String -> NotificationBinder.bindNotification(view, data) }
+            .binder { view: MortgageNotification, data: String -> view.show(data, "", MortgageNotification.Type.INFO) }
             .register()
         // Title and content are string resources; only ERROR severity gets the error style, and
         // any other severity falls back to INFO.
@@ -105,33 +108,39 @@
         // The click sends ContractOpened without the tile's data, so the view model must already
         // know which contract to open.
         ViewTypeBuilder(BuildingFundData::class.java, 0)
-            .viewFactory { BuildingFundTileCreator.createBuildingFundTile(it) }
-            .binder { tile: BuildingFundTile, data: BuildingFundData -> BuildingFundTileBinder.bindBuildingFundTile(tile, data) }
+            .viewFactory { BuildingFundTile(it.context) }
+            .binder { tile: BuildingFundTile, data: BuildingFundData ->
+                // The second argument is fixed to true for every building fund tile on this screen.
+                tile.bind(data, true)
+            }
             .onClick { _: BuildingFundTile, _: BuildingFundData -> viewModel.dispatchEvent(FeedEvent.ContractOpened) }
             .register()
         ViewTypeBuilder(MortgageData::class.java, 0)
-            .viewFactory { MortgageTileCreator.createMortgageTile(it) }
-            .binder { tile: MortgageTile, data: MortgageData -> MortgageTileBinder.bindMortgageTile(tile, data) }
+            .viewFactory { MortgageTile(it.context) }
+            .binder { tile: MortgageTile, data: MortgageData -> tile.bind(data) }
             .onClick { _: MortgageTile, _: MortgageData -> viewModel.dispatchEvent(FeedEvent.AgreementOpened) }
             .register()
         ViewTypeBuilder(MortgageSavingsData::class.java, 0)
-            .viewFactory { SavingsTileCreator.createSavingsTile(it) }
-            .binder { tile: SavingsMortgageTile, data: MortgageSavingsData -> SavingsTileBinder.bindSavingsTile(tile, data) }
+            .viewFactory { SavingsMortgageTile(it.context) }
+            .binder { tile: SavingsMortgageTile, data: MortgageSavingsData -> tile.bind(data) }
             .register()
         // The three holder types are spacers with no data, so they register no binder.
         ViewTypeBuilder(EmptyDashboardHolder::class.java, 0)
-            .viewFactory { SpaceCreator.createSpace(it) }
-            .register()
+            .viewFactory { Space(it.context).asSpacer(R.dimen.space_1) }
+            .register()
+        // Same height as the plain Space, but drawn as a ContentBlockView; shown when there are no
+        // notifications.
         ViewTypeBuilder(EmptyStateHolder::class.java, 0)
-            .viewFactory { SmallSpacerCreator.createSmallSpacer(it) }
-            .register()
+            .viewFactory { ContentBlockView(it.context).asSpacer(R.dimen.space_1) }
+            .register()
+        // Taller spacer, placed after the notifications when there are any.
         ViewTypeBuilder(DefaultStateHolder::class.java, 0)
-            .viewFactory { LargeSpacerCreator.createLargeSpacer(it) }
+            .viewFactory { ContentBlockView(it.context).asSpacer(R.dimen.space_2) }
             .register()
         // Unlike the other clickable tiles, this one forwards the clicked item in the event.
         ViewTypeBuilder(FeedItem::class.java, 0)
-            .viewFactory { ActionTileCreator.createActionTile(it) }
-            .binder { tile: FeedCard, data: FeedItem -> ActionTileBinder.bindActionTile(tile, data) }
+            .viewFactory { FeedCard(it.context) }
+            .binder { tile: FeedCard, data: FeedItem -> tile.bind(data) }
             .onClick { _: FeedCard, item: FeedItem -> viewModel.dispatchEvent(FeedEvent.FeedItemClicked(item)) }
             .register()
     }
@@ -286,98 +295,11 @@
     }
 
     /**
-     * The creator and binder objects are thin wrappers so that each adapter registration reads as
-     * one factory call and one bind call.
-     */
-    private object MortgageTileCreator {
-        inline fun createMortgageTile(viewGroup: ViewGroup): MortgageTile = MortgageTile(viewGroup.context)
-    }
-
-    private object MortgageTileBinder {
-        inline fun bindMortgageTile(tile: MortgageTile, data: MortgageData) = tile.bind(data)
-    }
-
-    private object SavingsTileCreator {
-        inline fun createSavingsTile(viewGroup: ViewGroup): SavingsMortgageTile = SavingsMortgageTile(viewGroup.context)
-    }
-
-    private object SavingsTileBinder {
-        inline fun bindSavingsTile(savingsTile: SavingsMortgageTile, savingsData: MortgageSavingsData) = savingsTile.bind(savingsData)
-    }
-
-    private object SpaceCreator {
-        /**
-         * Full-width gap with a height of space_1; RecyclerView.LayoutParams are needed because
-         * the view is laid out as a recycler child.
-         */
-        fun createSpace(viewGroup: ViewGroup): Space {
-            val space = Space(viewGroup.context)
-            val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, space.resources.getDimensionPixelOffset(R.dimen.space_1))
-            space.layoutParams = layoutParams
-            return space
-        }
-    }
-
-    private object SmallSpacerCreator {
-        /**
-         * Same height as the plain Space, but drawn as a ContentBlockView; shown when there are no
-         * notifications.
-         */
-        fun createSmallSpacer(viewGroup: ViewGroup): ContentBlockView {
-            val contentBlock = ContentBlockView(viewGroup.context)
-            val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentBlock.resources.getDimensionPixelOffset(R.dimen.space_1))
-            contentBlock.layoutParams = layoutParams
-            return contentBlock
-        }
-    }
-
-    private object LargeSpacerCreator {
-        /**
-         * Taller spacer, space_2 high, placed after the notifications when there are any.
-         */
-        fun createLargeSpacer(viewGroup: ViewGroup): ContentBlockView {
-            val contentBlock = ContentBlockView(viewGroup.context)
-            val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentBlock.resources.getDimensionPixelOffset(R.dimen.space_2))
-            contentBlock.layoutParams = layoutParams
-            return contentBlock
-        }
-    }
-
-    private object ActionTileCreator {
-        inline fun createActionTile(viewGroup: ViewGroup): FeedCard = FeedCard(viewGroup.context)
-    }
-
-    private object ActionTileBinder {
-        inline fun bindActionTile(tile: FeedCard, action: FeedItem) = tile.bind(action)
-    }
-
-    private object SharedTileBinder {
-        fun bindSharedTile(tile: TitleSubtitleView, data: AddressData) {
-            tile.setTitle(data.firstLine)
-            tile.setSubtitle(data.secondLine)
-        }
-    }
-
-    private object NotificationBinder {
-        fun bindNotification(view: MortgageNotification, data: String) {
-            // The body is left empty because a bare String only carries a title.
-            view.show(data, "", MortgageNotification.Type.INFO)
-        }
-    }
-
-    private object SharedTileCreator {
-        inline fun createSharedTile(viewGroup: ViewGroup): TitleSubtitleView = TitleSubtitleView(viewGroup.context)
-    }
-
-    private object BuildingFundTileCreator {
-        fun createBuildingFundTile(viewGroup: ViewGroup): BuildingFundTile = BuildingFundTile(viewGroup.context)
-    }
-
-    private object BuildingFundTileBinder {
-        fun bindBuildingFundTile(tile: BuildingFundTile, data: BuildingFundData) {
-            // The second argument is fixed to true for every building fund tile on this screen.
-            tile.bind(data, true)
-        }
+     * Sizes this view as a full-width gap with its height taken from a dimension resource;
+     * RecyclerView.LayoutParams are needed because the view is laid out as a recycler child.
+     */
+    private fun <V : View> V.asSpacer(heightRes: Int): V = apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(heightRes))
     }
 
     /**
